The swatch picker handles selection awkwardly. Choosing a swatch with a click repaints every row just to move the border. Setting the selection from code only stores the index, so the border stays where it was until something else redraws the list. There is also no way to ask which swatch is selected, or to frame the swatch that matches a known colour, gradient or image, for example when restoring the current background. Selection should be fully owned by the picker: changing it from code or by a click should update only the affected borders right away, and callers should be able to read or restore it.

Today the adapter keeps a single int, selectedIndex, starting at 0. onBindViewHolder paints the swatch and then picks the frame: border_view when selectedIndex equals the bound position, border_transparent_view otherwise. The click handler in ColorViewHolder stores the adapter position, calls the listener with that item and then calls notifyDataSetChanged. The public setSelectedIndex only assigns the field, and its own comment says the caller has to trigger a refresh.

That split causes two concrete problems. First, every click rebinds every row. For a one-pixel change on two rows, each swatch runs the whole bind again: a setBackgroundColor, a setBackgroundResource or a drawable swap, plus a fresh getDrawable for the frame. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it cannot animate or limit the work. Second, setSelectedIndex leaves the screen stale. The activity calls setSelectedIndex(-1) on the other pickers when one is used, so those borders should disappear at once. With the current method they stay until that list happens to rebind.

The picker also offers no way to read the selection back, and none to select by content. The activity keeps its own ColorItem as the background state, so restoring the framed swatch from that item would mean searching the list by hand from outside. Working out which index holds a given colour is the picker's own knowledge, because only it knows how each item kind is painted.

My plan is to send every selection change through one private method that normalises the index, stores it and notifies only the rows whose border changes. An index inside the list is kept. Anything else, including -1, becomes a NO_SELECTION value of -1. If the new value equals the current one, nothing happens. Otherwise the old row is notified when it was a real position, and so is the new row when it is one. Both the click handler and setSelectedIndex use this method, so the two paths can no longer drift apart.

To keep those notifications cheap, I notify with a private payload object and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that object, the override reapplies just the frame and returns. For any other call, such as an empty list from a normal bind or some other payload, it falls through to the full two-argument bind. I move the frame choice into a small bindSelection helper so the full bind and the payload path share the same border logic. Partial binding also means the animator reuses the same holder, so the swatch is not repainted and nothing flickers.

I considered a lighter fix: keep notifyDataSetChanged in the click handler and add a notifyDataSetChanged call to setSelectedIndex. That would fix the stale border but keep the full rebind on every change, and it still leaves no way to query or restore the selection. Tracking the previous index is trivial here because the item list is fixed after construction, so positions never shift under a stored index. Targeted notifications are therefore safe without extra bookkeeping.

For reading the selection I add getSelectedIndex and getSelectedItem. The second returns null when nothing is framed, so callers need not check the bounds themselves. clearSelection is a readable alias for moving to NO_SELECTION.

For restoring, indexOf finds the first item painted the same way as a given ColorItem, and selectItem moves the selection there. selectItem returns whether a match was found and clears the frame when there is none. The matching follows the three branches of the bind. Items whose isColor flags differ never match. Two colour items match on their ARGB value. Otherwise, if either item carries a drawable, they match only on the same Drawable instance. Two plain resource items match on their resource ID. This keeps the overloaded meaning of colorOrResId straight. The white ARGB value and the black resource ID are distinct values that must never be compared with each other, and the isColor check guarantees that. A null argument gives NO_SELECTION. Image items all carry 1 as colorOrResId, so matching them on that field would be meaningless, and that is why the drawable identity check comes first for them.

None of the new entry points call the listener. Selecting from code is a way to restore state, not a user choice, and firing the listener there could loop back into the activity's own handler. The click path keeps its current order, moving the selection first and then reporting the item at the clicked position. A click on the row that is already selected still reports to the listener, as it does now, but no longer rebinds anything because nothing visible changes.

The default of 0 stays, so a fresh picker still frames its first swatch, and the full bind still draws the frame from selectedIndex. setSelectedIndex keeps its name and signature, so the existing calls with -1 keep compiling. The only visible difference is the one the task asks for: the border now clears immediately. Those calls are probably made right after construction, before the adapter is attached. notifyItemChanged with no observer is harmless there, so the timing does not matter. If the listener itself calls setSelectedIndex on this same adapter, the result is still consistent, because that call notifies its own rows.

Take the colour picker built from a palette of ten hex strings, which gives 2 + 8 = 10 rows, with row 0 framed. A click on row 3 today sets selectedIndex to 3, reports items[3] and rebinds all ten rows. With the new lines it sets 3, notifies row 0 and row 3 with the selection payload, reapplies only their frames and reports items[3]. If the activity then calls setSelectedIndex(-1), the current code stores -1 and row 3 keeps its border until some later rebind. The new code stores -1 and notifies row 3, whose border is cleared at once.

Out-of-range input looks the same on screen as before but is stored more sensibly. On the gradient picker with fourteen items, setSelectedIndex(50) today stores 50 and no row matches, so no border shows. Now it stores -1, which is also borderless, and getSelectedItem honestly returns null. For restoring, calling selectItem with a colour item holding the parsed white value on the colour picker returns true and frames row 0. The same call on the gradient picker returns false and clears the frame, because every gradient item is an unmarked resource. The activity's separate horizontal gradient presets use their own resource IDs, so they probably will not match the picker's gradients either. In that case a cleared frame is the honest result.

I also have to fix the comments the new behaviour would make false. The file header says a click rebinds every row to clear the old border. The comment on setSelectedIndex says it only stores the index. The click handler carries a comment about rebinding all rows. All three now describe targeted refreshes, and the new public members get short notes about their no-selection value and about not calling the listener.

A test should pin down several things. A click moves the frame so that exactly one row shows border_view. setSelectedIndex(-1) clears a visible border without any other refresh. Out-of-range indices leave getSelectedIndex at -1 and getSelectedItem at null. Selecting the current index sends no notification. selectItem frames white by value on the colour picker, frames an image item only for the same Drawable instance, and clears and returns false when nothing matches. A bind with only the selection payload must change the frame and leave the swatch background untouched.

@@ -2,8 +2,9 @@
  * Backs a picker list of colour, gradient or image swatches. Each constructor fills the item list
  * once: with a fixed set of gradient drawables, with one item per supplied Drawable, or with
  * white, black and palette colours. Binding picks how each swatch is painted from the item's
- * fields and frames the selected position with a border. A click records the new position, reports
- * its item to the listener and rebinds every row so the old border is cleared.
+ * fields and frames the selected position with a border. A click, or a selection set from code,
+ * moves the border by rebinding only the frames of the row it leaves and the row it enters; a click
+ * also reports its item to the listener.
  */
 package ui.collage;
 
@@ -34,6 +35,17 @@
     private OnColorSelectedListener listener;
     private int selectedIndex = 0; // первый элемент выбран по умолчанию
     private Context context;
+
+    /**
+     * Value of the selected index when no swatch is framed.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the border of a row has to change, so the
+     * swatch itself is not repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorPickerAdapter(Context context, OnColorSelectedListener listener, boolean b) {
         this.context = context;
@@ -113,6 +125,29 @@
             holder.swatchView.setBackgroundResource(item.colorOrResId);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorPickerAdapter.ColorViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the border; anything else needs the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ColorPickerAdapter.ColorViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.borderView.setBackground(context.getDrawable(R.drawable.border_view));
         } else {
@@ -126,11 +161,88 @@
     }
 
     /**
-     * Only stores the index. The border moves on the next bind, so a caller must trigger a
-     * refresh.
+     * Moves the border to the given position and refreshes the rows it leaves and enters. An
+     * index outside the list, such as NO_SELECTION, clears the selection. The listener is not
+     * called.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        moveSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the framed item, or null when nothing is selected.
+     */
+    public ColorItem getSelectedItem() {
+        return isValidPosition(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Frames the first swatch painted like the given item and returns whether one was found.
+     * When none matches, the selection is cleared. The listener is not called.
+     */
+    public boolean selectItem(ColorItem item) {
+        int index = indexOf(item);
+        moveSelection(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Position of the first swatch painted like the given item, or NO_SELECTION. Colours match on
+     * their ARGB value, images on the same Drawable instance and resources on their ID.
+     */
+    public int indexOf(ColorItem item) {
+        if (item == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (paintsSame(items.get(i), item)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean paintsSame(ColorItem a, ColorItem b) {
+        if (a.isColor != b.isColor) {
+            return false;
+        }
+        if (a.isColor) {
+            return a.colorOrResId == b.colorOrResId;
+        }
+        if (a.drawable != null || b.drawable != null) {
+            return a.drawable == b.drawable;
+        }
+        return a.colorOrResId == b.colorOrResId;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Stores the new position and rebinds only the borders of the old and new rows.
+     */
+    private void moveSelection(int index) {
+        int newIndex = isValidPosition(index) ? index : NO_SELECTION;
+        int previous = selectedIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -159,12 +271,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = position;
+            // Frames the clicked row and rebinds only it and the row that loses the border.
+            moveSelection(position);
             // The listener is invoked without a null check, so each constructor needs a non-null
             // one.
-            listener.onColorSelected(items.get(selectedIndex));
-            // Rebinding all rows clears the border on the previously selected one.
-            notifyDataSetChanged();
+            listener.onColorSelected(items.get(position));
         }
     }
 
